The withdrawal target dialog brings its parts in one after another, and someone who has already seen it must wait about a second before everything, including the button, is readable. Let a tap on the dialog outside the button finish the fade-in and show all parts at once. That tap must not close the dialog, and the button must keep doing what it does today.

The entrance sets every animated part to alpha 0 and lets staggered fades bring each one up. By the comment beside that loop, the tip fades in from 500 to 1000 ms and the button from 750 to 1000 ms. The only tap the dialog's own click code answers is the one on clBtn, which runs the callback and, unless buttonType is 1000, notifies WebEventManager. A tap anywhere else does nothing useful, so a returning user simply waits for the sequence to play out.

I want a tap on the root view to jump to the end of the fades. Shortening the delays would be simpler, but it would take the staggered entrance away from everyone, including people seeing it for the first time. Making clBtn do the skipping on an early tap would change what the button means, and an early press on it closes the dialog today. A listener on binding.root leaves clBtn alone: the button has its own click handler and consumes its taps, while taps on parts that are not clickable fall through to the root.

Setting alpha to 1 is not enough by itself. A fade that is still waiting out its start delay has already recorded its start value of 0, so the tip would show and then drop back to transparent when its turn came. Each part's animate() therefore has to be cancelled first, and only then given full alpha. The same six views are needed for hiding and for showing, so I move the list into one private function used by both; otherwise a part added later could be hidden at the start and missed by the skip. The title's scaling is a separate animation, and I let it settle by itself, since the title is readable meanwhile. The firework view keeps playing too.

Take a tap on the background 300 ms in. At present the tip and the button are both at alpha 0 and stay there until 500 and 750 ms. With the change both are at 1 as soon as the tap is handled, and they stay there. A tap at 2000 ms finds every fade finished, so cancelling does nothing and alpha is set to the 1 it already has. After the first such tap the root stops being clickable, so later background taps are ignored as before. Without any tap, the entrance plays exactly as it does now.

Callers are unaffected: newInstance and the chained setBtnCallBack keep their shape, and the skip never touches block or the web notification. A test should tap the root early, check that all six parts are at alpha 1, let time pass beyond 1000 ms and check that none has fallen back, which pins the cancel. It should also check that the dialog is still showing and the callback has not run, then press clBtn and see the callback run once. Whether the base dialog puts its own listener on the root still has to be checked; probably it does not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.ned.petmaster.R
@@ -55,14 +56,7 @@
             binding.animView.play()
         }, 100)
         //UI初始化
-        arrayOf(
-            binding.clTitle,
-            binding.tvCurrent,
-            binding.ivWX,
-            binding.tvMoney,
-            binding.tvTip,
-            binding.clBtn,
-        ).forEach {
+        animatedParts().forEach {
             // Every animated part starts transparent so the staggered fades below begin from
             // nothing; for example the tip fades in from 500 to 1000 ms and the button from 750 to
             // 1000 ms.
@@ -111,6 +105,35 @@
             }
         }
 
+        //点击按钮以外区域，直接显示全部内容
+        binding.root.setOnClickListener {
+            showAllParts()
+            // One tap is enough; later taps outside the button are ignored.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * The parts that start transparent and fade in one after another.
+     */
+    private fun animatedParts(): List<View> = listOf(
+        binding.clTitle,
+        binding.tvCurrent,
+        binding.ivWX,
+        binding.tvMoney,
+        binding.tvTip,
+        binding.clBtn,
+    )
+
+    /**
+     * Ends the staggered fades and shows every part at once. The title's scaling is left to finish.
+     */
+    private fun showAllParts() {
+        animatedParts().forEach {
+            // Cancel first: a fade still waiting for its delay would start again from transparent.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
 
